Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come back exactly as stored, so they appear flipped or lying on their side. The returned bitmap, and the image compressed from it, should be upright for these too.

EXIF defines eight orientation values, and four of them describe a mirrored image: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). The orientation switch has no branch for any of these, so they land in the default, which logs that the orientation will not be changed and returns the decoded bitmap. That is right for value 1 or an unknown orientation, but wrong here. The image picker writes the result out as JPEG at quality 100, and compressing a Bitmap carries no EXIF tag along, so nothing downstream can correct it later.

The existing rotate helper only takes degrees, and no rotation alone can undo a mirror. I could add a flag to it, but then every plain rotation call would have to pass a value it does not care about. A separate mirror helper keeps those calls as they are. All four values reduce to a horizontal flip followed by a turn of 0, 180, 270 or 90 degrees, so one Matrix covers each case in a single pass, with one intermediate bitmap fewer than flipping and then calling rotate.

Take a 400x300 image tagged 5. Today it comes back as 400x300 with its pixels untouched. With the flip and the 270 degree turn it becomes 300x400, and the pixel at (10, 20) moves to (20, 10), which is what transpose means. For a 4x3 image tagged 2, the size stays 4x3 and the top left pixel moves to (3, 0), where today it stays at (0, 0).

Order matters: turning 270 degrees first and flipping afterwards would give transverse instead of transpose, so the scale has to go in before the rotation. The matrix is never the identity, so createBitmap yields a new bitmap and recycling the source is safe, as in the rotation branches. A test should use a small image with distinct corners and check dimensions and corner positions for all four values, plus value 1 staying untouched. The method comment, which mentions only rotation, should mention mirroring as well.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Processes image content and returns exif-processed bitmap (rotates if need).
+     * Processes image content and returns exif-processed bitmap (rotates and mirrors if need).
      *
      * @return exif-processed bitmap or null if the image could not be read
      */
@@ -104,6 +104,14 @@
                     bitmap.recycle();
                     return rotated;
                 }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    Bitmap mirrored = mirror(bitmap, orientation);
+                    bitmap.recycle();
+                    return mirrored;
+                }
                 default:
                     Log.i(TAG, "Exif orientation will not be changed.");
                     return bitmap;
@@ -116,6 +124,21 @@
             long compressDuration = SystemClock.uptimeMillis() - compressStartTime;
             Log.i(TAG, "Compressed in " + compressDuration + "ms");
         }
+    }
+
+    @NonNull
+    private Bitmap mirror(@NonNull Bitmap bitmap, int orientation) throws OutOfMemoryError {
+        // Every mirrored orientation is a horizontal flip followed by a rotation.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @NonNull
